Building the conveyor map can hang or crash on some level layouts. If a straight run feeds into a loop, the search for the chain's end never stops. A THROUGH cell with no matching end cell throws a NullPointerException. Neighbours off the board are read before the bounds check. When two chains merge, which head the shared end links back to depends on hash order.

The builder should finish on every layout. A THROUGH cell with no match should get no link, and a chain that runs into a loop should stay open. Merging chains should close the same way every time. Finding heads should not cost a full scan per link.

Right now buildConveyors walks the board row by row and puts at most one MoveFlow per conveyor cell into a HashMap. The four straight directions are four near-identical branches. Each one computes the neighbour coordinate and reads that neighbour's "conveyors" value, and only then checks whether the coordinate is on the board. THROUGH cells call findConveyorEnd and dereference the result right away. Afterwards, findChainHeads looks for cells that no link points to. It follows each such head with findChainEnd, and the closing loop links the end back to the head.

The worst problem is in findChainEnd. It follows links while the current flow has a target and stops only when it reaches a cell with no outgoing link. A chain that feeds into a cycle never reaches such a cell. Take (0,0) RIGHT, (1,0) RIGHT, (2,0) UP, (2,1) LEFT and (1,1) DOWN. The links are (0,0)->(1,0), (1,0)->(2,0), (2,0)->(2,1), (2,1)->(1,1) and (1,1)->(1,0). Nothing points to (0,0), so it is a head. Following it gives (1,0), (2,0), (2,1), (1,1), (1,0), (2,0) and so on forever, and the constructor never returns. BoardState builds its rules through this constructor, so the level simply hangs while loading.

The second problem is in the THROUGH branch. findConveyorEnd is documented to return null when no conveyorEnds cell matches the conveyorStarts value, and the branch then reads endRect.x. A misconfigured THROUGH cell therefore throws a NullPointerException out of the constructor. A missing partner is a data mistake, and the natural outcome is that the cell gets no link, the same as a straight conveyor pointing at an empty cell.

The third problem is the order of the neighbour read and the bounds check. For UP on the top row, y1 equals height, and getLayerValue(j, y1, "conveyors") runs before y1 < height is tested. The same happens for DOWN on row 0, LEFT on column 0 and RIGHT on the last column. Whether that throws depends on getLayerValue, which probably tolerates it today. The check is still in the wrong place, and it is written out four times. I am folding the four branches into one helper that takes a step (dx, dy). It returns early when the target is off the board and only then reads the neighbour. UP stays y + 1, DOWN y - 1, LEFT x - 1 and RIGHT x + 1, each B_ form still goes through its plain form's branch, and the stored conveyor value is the cell's own string as before. The existing comment about when a direction links stays true. The width and height locals in buildConveyors become unused once the helper reads levelContext directly, so they go.

The fourth problem is determinism when chains merge. Take (0,0) RIGHT, (2,0) LEFT, (1,0) UP and (1,1) UP with nothing at (1,2). The links are (0,0)->(1,0), (2,0)->(1,0) and (1,0)->(1,1). Both (0,0) and (2,0) are heads and both end at (1,1). The closing loop writes (1,1)'s link twice, and HashMap iteration order decides whether it ends up pointing to (0,0) or (2,0). I want this to follow the board instead. The link map becomes a LinkedHashMap. Cells are inserted in the row-major scan order, so keySet, and with it the head list, comes out in that order. The closing loop keeps a set of ends it has already closed and skips any later head that reaches one of them. In the example, (1,1) now always links to (0,0), and the (2,0) chain stays open. It is still declared as Map and handed to setFlows, so MoveFlowMap receives the same kind of object it gets today.

I considered keeping "last write wins" and only fixing the order, which would make (2,0) the winner. "First head in scan order" is easier to explain and easier to test, and the skip also avoids a pointless second put. Both are equally arbitrary from the level's point of view. The important part is that the result is stable.

For the cycle case, findChainEnd gets a visited set seeded with the head. Each target it reaches is added, and if a target is already there the method returns null, meaning the chain has no end. GridPoint2 compares by value, which the existing comment already relies on, so the set detects revisits correctly. A head can never be revisited, since nothing points to it, so a repeat always means the walk has entered a loop. In the first example the walk adds (1,0), (2,0), (2,1) and (1,1), meets (1,0) again and returns null. The closing loop then skips that chain because its end is null. The loop itself is untouched, which matches the existing rule that links already forming a cycle are left as they are.

Could the closing loop now see a null end where it could not before? Before, the only way to get null was a head with no link, and every head is a key in the map, so that did not happen. Now null comes from the loop case, and the closing loop guards against it explicitly in the same condition as the merge check.

findChainHeads is also quadratic. For every key it calls findLinkPointingTo, which scans every value. I am replacing that with one pass that collects all link targets into a HashSet and a second pass that keeps the keys not in the set. That is linear in the number of links and gives the same set of heads, because a key is a head exactly when no value's point equals it. findLinkPointingTo has no other use and goes with it. The null checks on moveFlow and moveFlow.point carry over into the collecting pass.

Behaviour for well-formed levels stays the same. A single straight chain such as (0,0) RIGHT, (1,0) RIGHT, (2,0) UP with nothing above still produces (0,0)->(1,0), (1,0)->(2,0) and the closing (2,0)->(0,0), with the end cell's own conveyor value. A closed loop still has no head and is left alone. A THROUGH cell with a match still links to the first matching cell in row-major order, since findConveyorEnd does not change. What changes is only what used to hang, throw or vary from run to run.

The comments need updating. The file header says every open chain is closed. That is no longer true for chains that run into a loop or for later heads of a merge, so it gets both exceptions. The example comment before findChainHeads gets the same two cases. The THROUGH comment notes that an unmatched cell gets no link. The findChainEnd comment adds the null-on-loop result, and the findChainHeads comment drops the quadratic remark.

Tests should pin down each case. The looping layout above must return, leave (1,1)->(1,0) as it is and add no link from any cell back to (0,0). A THROUGH cell whose conveyorStarts value matches no conveyorEnds cell must build without error and have no entry. An UP cell on the top row and a RIGHT cell on the last column must have no entry. The merge layout must give (1,1)->(0,0) on every run. The simple three-cell chain should be kept as a regression check for the ordinary closing link.

@@ -2,7 +2,9 @@
  * Turns the level's conveyor layers into a MoveFlowMap that maps each conveyor cell to the cell it
  * feeds. The constructor does all the work, and getConveyorMap only returns the finished map.
  * Straight conveyors link to their neighbor, and THROUGH cells link to a matching end cell. Each
- * open chain is then closed by linking its last cell back to its first.
+ * open chain is then closed by linking its last cell back to its first; a chain that runs into a
+ * loop stays open, and chains that merge share one closing link back to the first head in scan
+ * order.
  */
 package com.fenvabex.match3.core.utils;
 
@@ -13,9 +15,11 @@
 import com.fenvabex.match3.core.entity.MoveFlowMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConveyorMapBuilder {
     private MoveFlowMap conveyorMap;
@@ -28,10 +32,9 @@
     }
 
     private void buildConveyors() {
-        int width = levelContext.width;
-        int height = levelContext.height;
         /****first preparing raw data *******/
-        Map<GridPoint2, MoveFlow> linkMap = new HashMap<>();
+        // Insertion order is kept, so links, and with them chain heads, come in row-major scan order.
+        Map<GridPoint2, MoveFlow> linkMap = new LinkedHashMap<>();
         // i is the row (y) and j the column (x); layer values are read as (x, y).
         for (int i = 0; i < levelContext.height; i++) {
             for (int j = 0; j < levelContext.width; j++) {
@@ -41,34 +44,20 @@
                     // and also carries a conveyor value. UP is y + 1, DOWN y - 1, LEFT x - 1 and
                     // RIGHT x + 1, and each B_ form links the same way as its plain form.
                     if ("UP".equals(conveyors) || "B_UP".equals(conveyors)) {
-                        int y1 = i + 1;
-                        String above = levelContext.levelDefinition.getLayerValue(j, y1, "conveyors");
-                        if (y1 < height && above != null) {
-                            linkMap.put(new GridPoint2(j, i), new MoveFlow(new GridPoint2(j, y1), conveyors));
-                        }
+                        linkStraight(linkMap, j, i, 0, 1, conveyors);
                     } else if ("DOWN".equals(conveyors) || "B_DOWN".equals(conveyors)) {
-                        int y1 = i - 1;
-                        String above = levelContext.levelDefinition.getLayerValue(j, y1, "conveyors");
-                        if (y1 >= 0 && above != null) {
-                            linkMap.put(new GridPoint2(j, i), new MoveFlow(new GridPoint2(j, y1), conveyors));
-                        }
+                        linkStraight(linkMap, j, i, 0, -1, conveyors);
                     } else if ("LEFT".equals(conveyors) || "B_LEFT".equals(conveyors)) {
-                        int x1 = j - 1;
-                        String above = levelContext.levelDefinition.getLayerValue(x1, i, "conveyors");
-                        if (x1 >= 0 && above != null) {
-                            linkMap.put(new GridPoint2(j, i), new MoveFlow(new GridPoint2(x1, i), conveyors));
-                        }
+                        linkStraight(linkMap, j, i, -1, 0, conveyors);
                     } else if ("RIGHT".equals(conveyors) || "B_RIGHT".equals(conveyors)) {
-                        int x1 = j + 1;
-                        String above = levelContext.levelDefinition.getLayerValue(x1, i, "conveyors");
-                        if (x1 < width && above != null) {
-                            linkMap.put(new GridPoint2(j, i), new MoveFlow(new GridPoint2(x1, i), conveyors));
-                        }
+                        linkStraight(linkMap, j, i, 1, 0, conveyors);
                     } else if ("THROUGH".equals(conveyors) || "B_THROUGH".equals(conveyors)) {
                         // A THROUGH cell jumps to the cell whose conveyorEnds value equals this
-                        // cell's conveyorStarts value.
+                        // cell's conveyorStarts value. Without such a cell it gets no link.
                         GridPoint2 endRect = findConveyorEnd(j, i);
-                        linkMap.put(new GridPoint2(j, i), new MoveFlow(new GridPoint2(endRect.x, endRect.y), conveyors));
+                        if (endRect != null) {
+                            linkMap.put(new GridPoint2(j, i), new MoveFlow(new GridPoint2(endRect.x, endRect.y), conveyors));
+                        }
                     }
                 }
 
@@ -77,14 +66,19 @@
         // Example: (0,0) RIGHT, (1,0) RIGHT and (2,0) UP with nothing above give links
         // (0,0)->(1,0) and (1,0)->(2,0). (0,0) is the only head and its end is (2,0), so the loop
         // below adds (2,0)->(0,0). Links that already form a cycle have no head and are left as
-        // they are.
+        // they are. A head whose chain runs into such a cycle has no end and stays open, and when
+        // several heads reach the same end, only the first head in scan order is linked back to.
         List<GridPoint2[]> chainList = findChainHeads(linkMap);
 
         /*切断chainEnd后, 让end 指向chainHead*/
         if (chainList != null && chainList.size() > 0) {
+            Set<GridPoint2> closedEnds = new HashSet<>();
             for (GridPoint2[] chain : chainList) {
                 GridPoint2 head = chain[0];
                 GridPoint2 end = chain[1];
+                if (end == null || !closedEnds.add(end)) {
+                    continue;
+                }
                 String conveyors = levelContext.levelDefinition.getLayerValue(end.x, end.y, "conveyors");
                 // The closing link keeps the end cell's own conveyor value.
                 linkMap.put(new GridPoint2(end.x, end.y), new MoveFlow(new GridPoint2(head.x, head.y), conveyors));
@@ -94,6 +88,19 @@
         /*最后生成MoveFlowData*/
         conveyorMap = new MoveFlowMap();
         conveyorMap.setFlows(linkMap);
+    }
+
+    private void linkStraight(Map<GridPoint2, MoveFlow> linkMap, int x, int y, int dx, int dy, String conveyors) {
+        // The target is checked against the board before its conveyor value is read.
+        int x1 = x + dx;
+        int y1 = y + dy;
+        if (x1 < 0 || x1 >= levelContext.width || y1 < 0 || y1 >= levelContext.height) {
+            return;
+        }
+        String next = levelContext.levelDefinition.getLayerValue(x1, y1, "conveyors");
+        if (next != null) {
+            linkMap.put(new GridPoint2(x, y), new MoveFlow(new GridPoint2(x1, y1), conveyors));
+        }
     }
 
     private GridPoint2 findConveyorEnd(int j, int i) {
@@ -114,11 +121,16 @@
     private List<GridPoint2[]> findChainHeads(Map<GridPoint2, MoveFlow> flows) {
 
         List<GridPoint2[]> chainList = new ArrayList<GridPoint2[]>();
-        // A head is a linked cell that no link points to. Each key triggers a full scan in
-        // findLinkPointingTo, so this is quadratic in the number of links.
+        // A head is a linked cell that no link points to. All targets are collected in one pass,
+        // so this is linear in the number of links, and heads come in the map's key order.
+        Set<GridPoint2> targets = new HashSet<>();
+        for (MoveFlow moveFlow : flows.values()) {
+            if (moveFlow != null && moveFlow.point != null) {
+                targets.add(moveFlow.point);
+            }
+        }
         for (GridPoint2 gridPoint2 : flows.keySet()) {
-            MoveFlow flow = findLinkPointingTo(flows, gridPoint2.x, gridPoint2.y);
-            if (flow == null) {//头部
+            if (!targets.contains(gridPoint2)) {//头部
                 chainList.add(new GridPoint2[]{gridPoint2, findChainEnd(flows, gridPoint2)});
             }
         }
@@ -126,27 +138,21 @@
         return chainList;
     }
 
-    private MoveFlow findLinkPointingTo(Map<GridPoint2, MoveFlow> flows, int x, int y) {
-        for (GridPoint2 point : flows.keySet()) {
-            MoveFlow moveFlow = flows.get(point);
-            if (moveFlow != null && moveFlow.point != null) {
-                if (moveFlow.point.x == x && moveFlow.point.y == y) {
-                    return moveFlow;
-                }
-            }
-        }
-        return null;
-    }
-
     private GridPoint2 findChainEnd(Map<GridPoint2, MoveFlow> flows, GridPoint2 gridPoint2) {
         // Follows links from the head until a cell has no outgoing link. GridPoint2 compares by
-        // value, so each target point finds its own map entry. Returns the last target reached, or
-        // null if the head itself has no link.
+        // value, so each target point finds its own map entry and each visited cell is recognised
+        // again. Returns the last target reached, or null if the head itself has no link or the
+        // chain runs into a loop.
+        Set<GridPoint2> visited = new HashSet<>();
+        visited.add(gridPoint2);
         MoveFlow head = flows.get(gridPoint2);
         GridPoint2 end = null;
         while (head != null && head.point != null) {
             end = head.point;
-            head = flows.get(head.point);
+            if (!visited.add(end)) {
+                return null;
+            }
+            head = flows.get(end);
         }
         return end;
     }
